The Pipotron's dark beam looks stiff. It grows in visible jumps, one per game tick, however high the frame rate is, and once it reaches full size it hangs there as a motionless shape while the attack goes on. Please make the growth smooth from frame to frame, starting within the first tick, and give the fully grown beam a gentle, continuous pulse in width and height so the attack reads as live. It should still take ten ticks to grow, and its depth at full size must stay as it is, so its apparent reach does not wobble.

The beam's age in `renderDarkBeam` is `tickCount` minus `attackStartTick`, an `int`, and growth is that age divided by ten and clamped to the range 0 to 1. Every frame drawn within one tick therefore gets the same growth, and the next tick jumps by a tenth. The vertical offset is interpolated from the same number, so the beam does not only swell in steps, it also drops in steps. At 1.5 down to -0.8 over the whole growth, each step is 0.23 units, which is easy to notice on something this large.

The second gap comes from the clamp. From age 10 on, growth is 1.0 and nothing else in the method depends on time, so the scale stays at 1.5, 1.5 and 3.0 for as long as the beam is drawn. A long attack looks like a static prop attached to the mob. Both problems have one root, which is that the beam's animation has no finer or longer clock than ten whole ticks, so I want to solve them together with one fractional age.

For the age I keep the integer subtraction first and then add `partialTick` from the render state. Doing the subtraction in integers means a mob that has lived a long time loses no precision, since only the small difference meets the fraction. Growth keeps its ten-tick length and its linear shape. I considered an easing curve, but that would change how the attack builds up, and the complaint is about the jumps, not the pace.

For the pulse, a sine on width and height is enough. It needs no new texture or state, and `poseStack.scale` already takes the three axes separately. Changing the colour or alpha passed to `submitModel` is the other obvious candidate, but whether transparency shows depends on the render type that `DarkBeamModel` returns, and I would have to check that first. Scaling works whatever the render type is.

Depth stays out of the pulse deliberately. The present code scales depth at twice the base, 3.0 at full growth, and that is the axis that probably reads as the beam's reach. If it moved in and out, players could take it for a change in range. So I keep one base scale driven by growth, use it doubled for depth, and multiply only the cross-section by the pulse.

The join between the two phases needs care. If the sine ran on the raw age, the beam would snap to some arbitrary width at the moment growth ends. I measure the pulse from the end of growth instead, and return exactly 1.0 until then, so it leaves full size from a sine of zero. An amplitude of 0.08 keeps the cross-section between about 1.38 and 1.62, and a speed of 0.6 radians per tick gives one cycle in roughly 10.5 ticks, about the time the beam took to grow.

Take a frame halfway through the tick at age 5. Today the fraction is ignored: growth is 0.5, the scale is 0.75, 0.75 and 1.5, and the offset is 0.35. With the fractional age of 5.5, growth is 0.55, the scale is 0.825, 0.825 and 1.65, and the offset is 0.235. At age 13 with no fraction, today's scale is 1.5, 1.5 and 3.0. With the pulse, the sine of 1.8 is about 0.974, so width and height come to about 1.617 while depth is still 3.0.

The start shifts slightly. At present nothing is drawn for the whole first tick, because the age is 0. With the fraction, a frame halfway through that tick has growth 0.05 and draws a sliver, which is what smooth growth should do. Exactly at the start tick growth is still 0 and the early return still applies. For a start tick still ahead, a whole-tick difference of -1 plus a fraction below one stays negative, so the clamp still yields 0. The comment on the early return has to say this more precisely.

I am putting the age, growth and pulse into small private static helpers and naming the tuning numbers as constants, since the ten ticks are now needed in two places and must not drift apart. The constructor is untouched, which matters because both the yellow and the blue Pipotron are registered through `PipotronRenderer::new`; both get the new animation with nothing to change there. The class header also needs updating, since it describes the growth and says nothing of what follows.

A test should pin down the arithmetic: growth 0 at and before the start tick, 0.55 at age 5.5, 1.0 from age 10, and a pulse of exactly 1.0 up to and including age 10 that afterwards stays within 0.92 and 1.08. The rest is for the eye: in game, at a high frame rate, I would look for a smooth descent and no hitch where growth hands over to the pulse.

@@ -1,8 +1,9 @@
 /*
  * Renders the Pipotron mob with a texture picked from its color and its stun or guard state, then
  * shrinks it and gives it a slow vertical bob. After the body is drawn, a dark beam model is added
- * while the attack type is 1 and the mob is not stunned. The beam grows over ten ticks, counted
- * from the start tick the entity reports.
+ * while the attack type is 1 and the mob is not stunned. The beam grows smoothly over ten ticks,
+ * counted from the start tick the entity reports, and then pulses in width and height for as long
+ * as it is drawn.
  */
 package com.callevan.apeescape.client.render;
 
@@ -24,6 +25,15 @@
 public class PipotronRenderer extends MobRenderer<PipotronEntity, PipotronRenderState, PipotronModel> {
 
     private static final Identifier DARK_BEAM_TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/dark-thruster.png");
+
+    // Ticks the dark beam takes to reach full size. The pulse starts when they are over.
+    private static final float BEAM_GROW_TICKS = 10.0f;
+    // Width and height of the fully grown beam before the pulse is applied.
+    private static final float BEAM_FULL_SCALE = 1.5f;
+    // Share of the width and height that the pulse adds or takes away at its peaks.
+    private static final float BEAM_PULSE_AMPLITUDE = 0.08f;
+    // In radians per tick, so one pulse takes about 2π / 0.6 ≈ 10.5 ticks.
+    private static final float BEAM_PULSE_SPEED = 0.6f;
 
     private final DarkBeamModel darkBeamModel;
 
@@ -69,11 +79,10 @@
     }
 
     private void renderDarkBeam(PipotronRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
-        int animationAge = renderState.tickCount - renderState.attackStartTick;
-        // The age is counted in whole ticks without partialTick, so the beam grows in steps: age 5
-        // gives 0.5, and age 10 or more gives 1.0.
-        float growScale = Mth.clamp(animationAge / 10.0f, 0.0f, 1.0f);
-        // At age zero, or before the start tick, the scale is 0 and nothing is drawn.
+        float beamAge = getBeamAge(renderState);
+        float growScale = getBeamGrowth(beamAge);
+        // Exactly at the start tick, or before it, the scale is 0 and nothing is drawn. Any later
+        // frame of the first tick already shows a small beam.
         if (growScale <= 0.0f) return;
 
         poseStack.pushPose();
@@ -87,10 +96,11 @@
         float yOffset = Mth.lerp(growScale, 1.5f, -0.8f);
         poseStack.translate(-0.2, yOffset, 2.8F);
 
-        float totalScale = 1.5f * growScale;
-        // Depth is scaled twice as much as width and height, giving 1.5, 1.5 and 3.0 at full
-        // growth.
-        poseStack.scale(totalScale, totalScale, totalScale * 2.0f);
+        float beamScale = BEAM_FULL_SCALE * growScale;
+        // Only width and height pulse, between about 1.38 and 1.62 at full growth. Depth is twice
+        // the unpulsed scale and rests at 3.0, so the beam does not seem to change its reach.
+        float crossScale = beamScale * getBeamPulse(beamAge);
+        poseStack.scale(crossScale, crossScale, beamScale * 2.0f);
 
         RenderType renderType = this.darkBeamModel.renderType(DARK_BEAM_TEXTURE);
         submitNodeCollector.submitModel(
@@ -107,6 +117,26 @@
         );
         
         poseStack.popPose();
+    }
+
+    // Age of the beam in ticks, including the fraction of the current tick. The whole ticks are
+    // subtracted first so that a high tickCount costs no float precision.
+    private static float getBeamAge(PipotronRenderState renderState) {
+        int wholeTicks = renderState.tickCount - renderState.attackStartTick;
+        return wholeTicks + renderState.partialTick;
+    }
+
+    // Growth from 0 to 1: age 5.5 gives 0.55, and age 10 or more gives 1.0.
+    private static float getBeamGrowth(float beamAge) {
+        return Mth.clamp(beamAge / BEAM_GROW_TICKS, 0.0f, 1.0f);
+    }
+
+    // Factor for the beam's width and height. It is 1 while the beam grows, and the sine starts
+    // from zero at full growth, so the size does not jump between the two phases.
+    private static float getBeamPulse(float beamAge) {
+        float pulseAge = beamAge - BEAM_GROW_TICKS;
+        if (pulseAge <= 0.0f) return 1.0f;
+        return 1.0f + (float) Math.sin(pulseAge * BEAM_PULSE_SPEED) * BEAM_PULSE_AMPLITUDE;
     }
 
     @Override
